The callback that reports the result of saving returned items is harder to read than its job deserves. The response handler mixes the decision about whether the save succeeded with the detailed setup of the success dialog, which uses long library names in full. The two failure notices also repeat the same title and icon, so a change to one can easily miss the other.

Please simplify it so that the outcome reads at a glance and the shared look of the failure notices is settled once. Users must see exactly the same dialogs, texts and behaviour as today.

The response handler has a small decision to make: the body is present and its status is true, or it isn't. Today that decision is hard to see, because the true branch holds the whole construction of a LovelyStandardDialog: header colour, cancelable flag, icon, title, message, Ok button and the final show. The matching else sits a dozen or so lines below its condition, and a reader has to get past the widget setup to learn that the other outcome is a single notice.

The second awkwardness is repetition. The connection notice in onFailure and the save-failed notice in onResponse are the same call to GeneralFunctionMelvarix.showDialog, with the same activity, the same "Info" title and the same ic_info drawable. Only the message differs. Anyone restyling these notices has to find both calls and keep them in step, and nothing in the code says they belong together. The declaration of the success dialog adds its own noise by spelling out the library's package three times on one line.

I want the handler to name its two outcomes and leave the presentation to private methods. One method builds and shows the success dialog; the other takes a message and supplies the shared title and icon. onFailure uses the second one too, which is what makes it worth having. An ordinary import of LovelyStandardDialog then shortens the declaration to something readable. Both methods stay private, since they only serve this callback, and the activity that enqueues it with its own instance and a progress dialog needs no adjustment.

I considered folding all three dialogs into one method, since they share the "Info" title, but decided against it. The success dialog is a different thing: it refuses to be cancelled, has a coloured header and attaches an OpaActionClickListener to its Ok button. A common method would need parameters for all of that and would end up less clear than two short ones. I also leave the two resource classes alone. The header colour and the sentiment icon come from a fully qualified R, while ic_info comes from the imported R, and importing the other one would clash on the simple name. The comment explaining this travels with the code, but it currently speaks of the other branches, so it has to point at the method that holds ic_info instead.

Behaviour has to stay put in every case. With a body whose isStatus() is true, the present code shows the non-cancelable dialog with "Perubahan data berhasil disimpan!", and the new code shows the same dialog through one extra call, with the setters in the same order. With a null body, which is what Retrofit gives for an HTTP error response, the condition is false before isStatus() is consulted, and the user gets "Terjadi kesalahan! Data gagal disimpan!" under "Info" both before and after. A body with a false status lands in the same place.

A connection failure takes the other route: the progress dialog is dismissed, then "Cek koneksi internet anda!" appears. That order matters, because the notice should not open while the progress dialog is still up, so I keep the dismiss call in onFailure ahead of the notice and do not hide it inside the new method. A method that only shows a message is easier to trust than one that also closes something.

A test worth having would pin the choice of dialog rather than its construction: a true status leads to the success dialog and no failure notice, while a null body and a false status each lead to the save-failed text. For onFailure it should check that the dismissal comes before the connection text. The non-cancelable setting deserves a check as well, by hand if need be, because the user is meant to leave that dialog through Ok, and it is the easiest line to lose when the setup moves.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+
+import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import com.calnovik.onepama.R;
 import com.calnovik.melvarix.activity.OpaMtbuFormListPengembalianOpa;
@@ -31,7 +33,7 @@
     @Override
     public void onFailure(Call<ReturnValueMelvarix> call, Throwable t) {
         progressDialog.dismiss();
-        GeneralFunctionMelvarix.showDialog(opa, "Info","Cek koneksi internet anda!",R.drawable.ic_info);
+        showInfo("Cek koneksi internet anda!");
     }
 
     @Override
@@ -43,21 +45,30 @@
         ReturnValueMelvarix returnValue = response.body();
         
         if (returnValue != null && returnValue.isStatus()){
-            // success dialog: colored header, icon, title and message; OK reloads the list
-            com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(opa, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-            // The header color and icon come from the fully qualified R class, while ic_info in
-            // the other branches comes from the imported R.
-            dialog.setTopColorRes(com.calnovik.onepama.melvarix.R.color.approved);
-            // Not cancelable, so a back press or an outside tap cannot close it, and the user must
-            // go through Ok, which triggers the reload.
-            dialog.setCancelable(false);
-            dialog.setIcon(com.calnovik.onepama.melvarix.R.drawable.temp_ic_sentiment_white_melvarix);
-            dialog.setTitle("Info");
-            dialog.setMessage("Perubahan data berhasil disimpan!");
-            dialog.setPositiveButton("Ok", new OpaActionClickListener(opa));
-            dialog.show();
+            showSavedDialog();
         } else {
-            GeneralFunctionMelvarix.showDialog(opa, "Info","Terjadi kesalahan! Data gagal disimpan!", R.drawable.ic_info);
+            showInfo("Terjadi kesalahan! Data gagal disimpan!");
         }
     }
+
+    // success dialog: colored header, icon, title and message; OK reloads the list
+    private void showSavedDialog() {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(opa, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        // The header color and icon come from the fully qualified R class, while ic_info in
+        // showInfo comes from the imported R.
+        dialog.setTopColorRes(com.calnovik.onepama.melvarix.R.color.approved);
+        // Not cancelable, so a back press or an outside tap cannot close it, and the user must
+        // go through Ok, which triggers the reload.
+        dialog.setCancelable(false);
+        dialog.setIcon(com.calnovik.onepama.melvarix.R.drawable.temp_ic_sentiment_white_melvarix);
+        dialog.setTitle("Info");
+        dialog.setMessage("Perubahan data berhasil disimpan!");
+        dialog.setPositiveButton("Ok", new OpaActionClickListener(opa));
+        dialog.show();
+    }
+
+    // failure notice: every failure shares the same title and icon, only the message differs
+    private void showInfo(String message) {
+        GeneralFunctionMelvarix.showDialog(opa, "Info", message, R.drawable.ic_info);
+    }
 }
